A flow carries an idle timeout and a hard timeout, but nothing says what it means for a flow to never expire, and nothing lets code ask or arrange that. Both fields are boxed Longs, so "no timeout" can show up as null or as zero, and every caller that cares has to compare both fields against both values itself. I want the entity to answer whether a flow is permanent, with null and zero both counting as "no timeout", and to offer a single call that makes a flow permanent. Nothing about how the existing fields are stored should change.

Today the entity holds idleTimeout and hardTimeout as plain boxed Longs with ordinary getters and setters. The comment above hardTimeout says only that timeouts are stored as given, with no unit conversion or range check. Because the numeric fields are boxed, a flow built with the two-argument constructor has both timeouts null, while a flow whose timeouts were set explicitly to zero holds 0L. In the OpenFlow-style model these fields describe (table id, ingress port, output port), a zero timeout conventionally means "this timer never fires", and a missing one is probably treated the same way by whatever pushes flows to a switch; that still has to be checked against the code that sends them. Either way, the entity gives no single answer to the question "does this flow ever expire?".

The gap is in the entity itself: it is the only place that knows both timeouts and that they may be null, so it is the natural owner of the rule. Leaving the rule to callers means each one writes its own comparison of two nullable Longs against zero, and some will forget the null case or the zero case.

I want a read-only query, isPermanent, that is true exactly when neither timeout is set, and a write, makePermanent, that puts the flow into that state. A small private static helper, isTimeoutSet, decides what "set" means for one value: non-null and not equal to zero. I deliberately do not say "positive". The comment above the timeouts promises no range check, so a negative value can be stored; I would rather treat such a value as a timeout that is set (and let whoever consumes it complain) than quietly declare the flow permanent. The comparison uses longValue() so that it does not depend on Long identity.

The query needs @Transient. The entity has no annotations on its own fields and takes its id from BaseEntity, so the access type is decided there; it is probably field access, in which case a getter with no backing field is ignored anyway, but under property access a bare isPermanent would be mapped as a boolean column called permanent. Marking it @Transient keeps the mapping unchanged in both cases, which matters because no stored format should move. That is the only new import, and it comes from javax.persistence, which the file already uses. makePermanent is not a bean accessor, and the helper is private and static, so neither can be picked up as a property.

For makePermanent I could set both timeouts to null, which would make the flow look exactly like a freshly constructed one. I choose 0L instead: it states the intent explicitly in the stored row, it is the value a switch-facing layer would send for "no timeout", and isPermanent treats it the same as null, so callers see no difference through the new query. The individual setters stay as they are; they still store whatever they are given, including null, so nobody loses the ability to express "never set".

The comment above hardTimeout has to grow so it stays honest: it should still say that values are stored as given without conversion or range checks, and add that null and zero both mean "no timeout" and that isPermanent reads them that way. The class comment is left as the single word it is. Existing callers, including the static metamodel attributes such as description and ingressPort, are unaffected because no field, column or accessor name changes.

Some concrete cases. With new Flow("a", "b") and nothing else set, both timeouts are null, so isPermanent returns true; before, the caller had to check getIdleTimeout() == null and getHardTimeout() == null itself. With idleTimeout 30 and hardTimeout null, isTimeoutSet(30L) is true, so isPermanent returns false. With idleTimeout 0 and hardTimeout 0, both are unset and the result is true. With hardTimeout -5, the value is treated as set and the result is false. After makePermanent on the 30/null flow, getIdleTimeout() and getHardTimeout() both return 0 and isPermanent returns true.

A test should pin down those five cases, including the zero-and-zero pair and the negative value, and should confirm that makePermanent overwrites both timeouts rather than only the one that was set. A mapping test, if one exists for this entity, should confirm that the schema gains no permanent column.

@@ -13,6 +13,7 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Flow.
@@ -34,7 +35,9 @@
     private Long tableId;
     private Long idleTimeout;
     /**
-     * Timeouts are stored as given, with no unit conversion or range check here.
+     * Timeouts are stored as given, with no unit conversion or range check here. A null timeout
+     * and a zero timeout both mean "no timeout"; a flow with neither timeout set never expires,
+     * which {@link #isPermanent()} reports.
      */
     private Long hardTimeout;
 
@@ -126,6 +129,25 @@
         this.hardTimeout = hardTimeout;
     }
 
+    /**
+     * Tells whether the flow never expires, meaning that neither the idle nor the hard timeout is
+     * set. A null timeout and a zero timeout are both read as "no timeout".
+     *
+     * @return true if neither timeout is set
+     */
+    @Transient
+    public boolean isPermanent() {
+        return !isTimeoutSet(idleTimeout) && !isTimeoutSet(hardTimeout);
+    }
+
+    /**
+     * Sets both timeouts to zero so that the flow never expires.
+     */
+    public void makePermanent() {
+        this.idleTimeout = 0L;
+        this.hardTimeout = 0L;
+    }
+
     public Long getIngressPort() {
         return ingressPort;
     }
@@ -218,4 +240,15 @@
         this.outputPort = outputPort;
     }
 
+    /**
+     * Tells whether a single timeout value is set. Values are not range checked, so any non-zero
+     * value, including a negative one, counts as set.
+     *
+     * @param timeout timeout value, may be null
+     * @return true if the timeout is neither null nor zero
+     */
+    private static boolean isTimeoutSet(Long timeout) {
+        return timeout != null && timeout.longValue() != 0L;
+    }
+
 }
